The Bluetooth broadcast receiver repeats the same "if a listener is set, call it" block four times: twice for link events and twice for adapter on/off. It also spells out the log tag literal in every log call. The rule that events without a listener are only logged, while a dropped link still releases the printer, is scattered across every branch. A new branch could easily get it wrong. Please consolidate this so that the null handling lives in one place per callback kind and the tag in one place. Callbacks, log texts and disconnect behaviour must stay exactly as they are.

Today onReceive switches on the intent action. Each of its three cases logs with the literal "BT_TAG" and a fixed message. The two ACL cases then each open their own null check on listener before calling onStateChanged with BT_STATE_CONNECTED or BT_STATE_DISCONNECTED. The disconnect case calls PrinterManager.disconnect() before its check. handleState does the same thing for the adapter: STATE_ON and STATE_OFF each log, check listener for null, and call onStateSettled with BT_STATE_ON or BT_STATE_OFF. So there are four copies of the same guard and five copies of the tag string. The only real difference between branches is which callback is used and which constant goes into it.

The guard matters because the receiver is created and only later given a listener through setListener. Until then every event should still be logged, and a dropped link should still release the printer connection. That rule is what I want to state once. Each case should then say only what happened, not how to reach the listener safely.

I plan two small private helpers, one per callback kind: notifyConnection(boolean connected) and notifyPower(boolean on). Each returns early when listener is null and otherwise calls the matching callback. A ternary picks between the two BTState constants. I pass a boolean and let the helper choose the constant so the helper never has to restate the parameter type that onStateChanged and onStateSettled declare. The ternary works whether those constants are plain ints or something richer, so the receiver stays indifferent to how BTState is defined. For the tag I add a private static final TAG holding "BT_TAG" and use it in all five log calls. The logged text stays byte for byte the same.

The code suggests other routes, and I reject them. I could bail out of onReceive when listener is null. That would skip the logging and, worse, skip PrinterManager.disconnect() on a drop, which the header comment promises still happens. I could have one helper with a flag selecting changed or settled. That merges two callbacks with different meanings and gains nothing over two short methods. I could also log the raw action string instead of the hand-written names, but that changes log text, so I leave the messages alone.

Order inside each branch has to stay as it is. In the disconnect case, the log comes first, then PrinterManager.disconnect(), then the notification, so the listener still sees the printer already released. In handleState, the log still comes before the callback. The fallback in onReceive, where a missing EXTRA_STATE defaults to STATE_OFF, is untouched. So are the comments about the NullPointerException on a missing action and about intermediate states producing no callback, and both stay accurate.

Two examples. An ACTION_ACL_DISCONNECTED intent with no listener set currently logs "ACTION_ACL_DISCONNECTED", calls PrinterManager.disconnect(), and fails the inline null check. After the refactor it logs the same text under the same tag, calls disconnect, and notifyConnection(false) returns at its guard. An ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_ON and a listener set currently logs "ACTION_STATE_CHANGED", then "STATE_ON", then calls onStateSettled(BT_STATE_ON). Afterwards it produces the same two log lines and notifyPower(true) makes the same call. A STATE_TURNING_ON extra still matches no case and reaches neither helper.

Nothing outside this class changes. PrinterManager keeps constructing the receiver and calling setListener with its own listener. setListener keeps its name and signature, and the new members are private. The listener field is still read at the moment of notification, as it is now, so a listener set between events behaves the same.

A test should drive onReceive with mocked intents and check the behaviour per branch. With no listener, nothing is invoked and the disconnect path still reaches PrinterManager. With a listener, connected maps to onStateChanged(BT_STATE_CONNECTED), disconnected maps to onStateChanged(BT_STATE_DISCONNECTED), STATE_ON maps to onStateSettled(BT_STATE_ON), and STATE_OFF or a missing extra maps to onStateSettled(BT_STATE_OFF). An intermediate adapter state should produce no callback at all.

@@ -20,6 +20,8 @@
 
 public class BlueBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BT_TAG";
+
     private StateListener listener;
 
     @Override
@@ -28,21 +30,17 @@
         // A switch on a String throws NullPointerException if the intent carries no action.
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:  //蓝牙设备接连上
-                Log.i("BT_TAG", "ACTION_ACL_CONNECTED");
-                if (listener != null) {
-                    listener.onStateChanged(BTState.BT_STATE_CONNECTED);
-                }
+                Log.i(TAG, "ACTION_ACL_CONNECTED");
+                notifyConnection(true);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED: //蓝牙设备掉线
-                Log.i("BT_TAG", "ACTION_ACL_DISCONNECTED");
+                Log.i(TAG, "ACTION_ACL_DISCONNECTED");
                 // 设备断开，释放资源
                 PrinterManager.disconnect();
-                if (listener != null) {
-                    listener.onStateChanged(BTState.BT_STATE_DISCONNECTED);
-                }
+                notifyConnection(false);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:  //蓝牙适配器状态改变
-                Log.i("BT_TAG", "ACTION_STATE_CHANGED");
+                Log.i(TAG, "ACTION_STATE_CHANGED");
                 // A missing EXTRA_STATE defaults to STATE_OFF, so it is reported as off.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 handleState(blueState);
@@ -55,18 +53,29 @@
         // callback.
         switch (blueState) {
             case BluetoothAdapter.STATE_ON: //蓝牙已打开
-                Log.i("BT_TAG", "STATE_ON");
-                if (listener != null) {
-                    listener.onStateSettled(BTState.BT_STATE_ON);
-                }
+                Log.i(TAG, "STATE_ON");
+                notifyPower(true);
                 break;
             case BluetoothAdapter.STATE_OFF: //蓝牙已关闭
-                Log.i("BT_TAG", "STATE_OFF");
-                if (listener != null) {
-                    listener.onStateSettled(BTState.BT_STATE_OFF);
-                }
+                Log.i(TAG, "STATE_OFF");
+                notifyPower(false);
                 break;
         }
+    }
+
+    // Events arriving before a listener is set are only logged.
+    private void notifyConnection(boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStateChanged(connected ? BTState.BT_STATE_CONNECTED : BTState.BT_STATE_DISCONNECTED);
+    }
+
+    private void notifyPower(boolean on) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStateSettled(on ? BTState.BT_STATE_ON : BTState.BT_STATE_OFF);
     }
 
     public void setListener(StateListener listener) {
